The title bar only fits one shape of screen. The back arrow always finishes the Activity, so a screen cannot confirm before leaving or handle back itself. The arrow cannot be hidden on a root screen. The title's side margins are a fixed 48 dp, but the right text action can be wider than that, as on the order review screen. A long title then runs underneath the right action.

Hosts should be able to hide the arrow or replace its action, and the title should always stay centred and clear of whatever side actions are showing. Existing screens should look and behave as they do today.

The bar builds three children in init and never revisits their arrangement. The title gets `titleParams.leftMargin = barHeight` and `titleParams.rightMargin = barHeight`, both 48 dp, and sits centred with `CENTER_IN_PARENT`. Those margins match the back button exactly. That is the button's square `LayoutParams(barHeight, barHeight)`, so with only the arrow present the title is bounded correctly and ellipsized at the end.

The right view is different. Its params are `WRAP_CONTENT` wide, and it carries `dp(12)` padding on each side, so its width is the text plus 24 dp.

A caller sets the right text to "订单明细", four CJK characters at 14 sp. That text is roughly 56 dp wide, so the view is roughly 80 dp. The title's right margin stays at 48 dp, which leaves about 32 dp where a long title and the right action overlap. Nothing in the layout relates the title's margins to the right view. The margins are set once in init, before any text exists, and never recomputed.

The left side has the opposite gap. The click listener unconditionally unwraps the Context with findActivity and calls `finish()`, and there is no public way to touch mLeftView. A screen that needs to ask before leaving, or to step back inside its own content first, has no hook. A screen that should not show a back arrow at all has no way to hide it either.

If the arrow could be hidden, the fixed 48 dp margins would also be wrong in the other direction, reserving space for a button that is not there. Both problems come from the same assumption: that the side actions are fixed. So I treat them as one piece of work. The side actions become configurable, and the title's margins follow whatever the side actions currently are.

For the back action, I add a nullable `OnClickListener` field and a public `setOnLeftClickListener`. The existing anonymous listener on mLeftView checks the field first. If a listener is set, it runs and the method returns. Otherwise the present findActivity and `finish()` path runs unchanged.

I keep a single listener installed on the ImageView rather than having the setter replace the view's click listener outright. That way, passing null restores the default behaviour instead of leaving a dead button. The default also stays in one place. A public `setLeftVisibility(boolean)` mirrors the existing `setRightTextVisibility`, toggling between `VISIBLE` and `GONE`, so the API reads the same on both sides.

For the title, I considered recomputing the margins inside each setter: setRightText, setRightTextVisibility and the new setLeftVisibility. That would miss other triggers. The right text size depends on the font scale and the text, and hosts can reach the TextView's layout through inherited paths like configuration changes. It would also mean measuring text by hand.

Overriding onMeasure is the natural place. Every one of those setters already causes a layout request through the child view, and measurement is exactly when the sizes are known. RelativeLayout reads the title's margins when it measures the title, so the margins must be settled before `super.onMeasure` runs.

In the override, I measure each visible side action with ViewGroup's `measureChild` against the bar's own specs, and take the larger width. I also apply a small floor of 12 dp, the same as the right view's padding, so a bar with both actions hidden does not run the title to the screen edges. The result is written into both margins, and then `super.onMeasure` runs.

Using the larger of the two sides for both margins is deliberate. The title must stay visually centred on the bar, as the header comment promises. Giving each side its own width would pull the title off centre whenever the right text is wider than the arrow.

Writing straight into the LayoutParams fields during measure does not request another layout. That is what I want, since the pass that consumes them is the one about to run. RelativeLayout will measure the right view again itself. Measuring it twice per pass is cheap for one TextView, and it avoids guessing its width.

For the left view, `measureChild` with the exact 48 dp params yields exactly barHeight. A `GONE` child contributes 0 without being measured.

Here is how existing screens fare. In the default configuration (arrow shown, right text gone), the inset is max(48 dp, 0, 12 dp) = 48 dp. That is what init sets today, so every screen that sets only a title or colours keeps its current layout. That covers the QR code, drama, invite, notify and wallet screens.

On the order review screen, with "订单明细" showing, the inset becomes the right view's measured width, roughly 80 dp, on both sides. The title's available width shrinks by about 64 dp compared with today, and it ellipsizes instead of sliding under the action.

When the caller later switches the right text to "更多功能", also four characters, the view requests layout and the inset is recomputed. No extra call is needed. With both actions hidden, the title gets 12 dp on each side.

Edge cases. With an `UNSPECIFIED` width spec, `measureChild` gives the right view its natural width, which is still the right answer. Right-to-left layouts are unaffected, because the margins are symmetric and the left and right fields hold the same value.

A very long right text now squeezes the title rather than overlapping it. I think that is the better failure, and callers control that text.

The setLeftDrawableColor and setRightTextColor signatures stay as they are. So do all existing method names and results, so the colour and text calls on these screens keep compiling and behaving the same.

Comments need mending where they become false. The header says the back button finds the Activity to finish, and the class Javadoc says the arrow finishes the host Activity. Both now hold only when no listener is set. The comment beside the title margins should say that the 48 dp values are starting values which onMeasure resets.

A test should pin down several cases. A bar with default settings lays out the title with 48 dp margins. A bar whose right text is wider than 48 dp gives the title that width as both margins, and the title stays horizontally centred. Hiding the arrow with no right text yields 12 dp margins. Clicking the arrow with a listener set invokes the listener and does not finish the Activity. Setting the listener back to null finishes it again.

@@ -1,8 +1,12 @@
 /*
- * The bar's three children are created and laid out in init: a 48 dp square back button at the
- * start, a title centred between equal side margins, and a right text view that stays hidden until
- * setRightTextVisibility(true). The back button walks the view's Context up through its wrappers
- * to find the Activity to finish. The back arrow is a drawn path rather than an image resource,
+ * The bar's three children are created in init: a 48 dp square back button at the start, a title
+ * centred between equal side margins, and a right text view that stays hidden until
+ * setRightTextVisibility(true). onMeasure sets those equal margins to the wider of the two visible
+ * side actions, so a long right text or a hidden back button moves the title's edges while the
+ * title stays centred. Unless a listener set with setOnLeftClickListener takes over, the back
+ * button walks the view's Context up through its wrappers to find the Activity to finish; the
+ * button itself can be hidden with setLeftVisibility. The back arrow is a drawn path rather than
+ * an image resource,
  * and it is kept in a field so that setLeftDrawableColor can recolour it later.
  */
 package com.dalbera.components.widget;
@@ -29,7 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A title bar: a back arrow on the left that finishes the host Activity, a centred title and an
+ * A title bar: a back arrow on the left that finishes the host Activity unless a listener takes
+ * over (the arrow can also be hidden), a centred title kept clear of both side actions and an
  * optional text action on the right (hidden until made visible). Its children are built in code.
  */
 public class TitleView extends RelativeLayout {
@@ -41,6 +46,16 @@
     private ShapeDrawable mBackDrawable;
     private TextView mTitleView;
     private TextView mRightView;
+    /**
+     * Runs instead of finishing the Activity when the back arrow is clicked; null keeps the
+     * default of finishing it.
+     */
+    private OnClickListener mLeftClickListener;
+
+    /**
+     * The least space kept on each side of the title, used when neither side action is wider.
+     */
+    private static final int MIN_TITLE_INSET_DP = 12;
 
     public TitleView(Context context) {
         this(context, null);
@@ -80,6 +95,11 @@
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set through setOnLeftClickListener replaces the back action entirely.
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                    return;
+                }
                 // getContext() may be a wrapper around the Activity, so findActivity unwraps it;
                 // with no Activity found the click does nothing.
                 Activity activity = findActivity(getContext());
@@ -102,8 +122,9 @@
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Equal margins on both sides keep the title centred and off the back button; a long title
-        // is cut with an ellipsis.
+        // Equal margins on both sides keep the title centred and off the side actions; a long
+        // title is cut with an ellipsis. These 48 dp are only starting values: onMeasure resets
+        // both margins on every pass to match the side actions as they are then.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(mTitleView, titleParams);
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Shows or hides the back arrow, for example on a screen that is the root of its task. While
+     * it is hidden it holds no space beside the title.
+     */
+    public void setLeftVisibility(boolean visible) {
+        mLeftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back arrow's default action of finishing the Activity, so a screen can confirm
+     * before leaving or go back within its own content. Passing null restores the default.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
      * Takes a colour resource id, not a colour int as setTitleColor does; it is resolved through
      * ContextCompat.
      */
@@ -162,6 +199,34 @@
 
     public void setRightTextOnClickListener(OnClickListener listener) {
         mRightView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout reads the title's margins when it measures the title, so they are settled
+        // first. Both sides get the wider visible action so the title stays centred on the bar;
+        // the default bar (arrow shown, right text gone) still gets the 48 dp set in init.
+        int inset = Math.max(sideWidth(mLeftView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(mRightView, widthMeasureSpec, heightMeasureSpec));
+        inset = Math.max(inset, dp(MIN_TITLE_INSET_DP));
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        // Written directly without requesting layout: the pass that reads them is about to run.
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side action takes from the bar, or 0 while it is GONE. The child is measured
+     * against the bar's own specs, so a right text's current width is known before the title is
+     * measured; RelativeLayout measures it again afterwards.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private int dp(float value) {
